When an ancillary activity opens the next one through handleOutput, the outcome of that next activity is lost. The output can carry a result, and handleOutput sets it so that it reaches the caller, but an activity opened this way has no caller waiting for a result.

An ancillary activity should be able to ask for the outcome of the activity it opens and react to it, even after being recreated in the meantime. If it finishes without a result of its own, the outcome should go to whoever opened it. Activities that do not ask must behave as today.

Today handleOutput passes activityToOpen to startActivity. That call gives the platform no request to answer, so whatever the opened activity sets as its result is dropped. Two lines further down, the same method calls setResult with the output's result, and the comment there says this is done so that the result reaches the caller. When the caller is another ancillary activity that used handleOutput, the result cannot arrive. The two halves of the method contradict each other, and the cause is the way the next activity is started.

Starting every next activity for a result would be the smallest change, but it is not a neutral one. An intent that carries FLAG_ACTIVITY_NEW_TASK, for example, gets an immediate cancelled result when it is started for a result. I don't know how every activityToOpen is built, so the behaviour has to be opt-in. EnvironmentActivity already calls handleOutput. A forResult parameter that defaults to false keeps such calls compiling and keeps them on the plain startActivity branch.

For delivery I considered letting callers pass a lambda to handleOutput. A lambda lives only as long as the activity instance that received it. If the device rotates or the process dies while the next activity is in front, the new instance has no lambda and the result is lost again. An overridable method, onNextActivityResult, belongs to the class and so exists on every instance. I register the launcher in a property initialiser, which runs each time the activity is constructed and before it is started, as registerForActivityResult requires. A pending result can then be matched to the new instance.

The default body of onNextActivityResult is empty, so InsuranceActivity, ReforestationActivity and the other subclasses have nothing to implement. The method takes the result code and a nullable Intent. An ancillary activity that closes through handleOutput calls setResult with a code only, so data is null in that case, but another kind of activity may well return an intent, and dropping it would be a needless limit.

finishActivity is the case that needs care. An activity that opens the next one and then finishes is gone by the time the result exists, so launching for a result would achieve nothing. The sensible receiver is then the activity that opened the finishing one. The platform supports exactly this with FLAG_ACTIVITY_FORWARD_RESULT on a plain startActivity. The flag must not be combined with a request for a result, so the launcher and the flag belong in separate branches. I put the flag on a copy of the intent, because the output belongs to the caller and should not change as a side effect.

Forwarding hands over the right to answer, so a result set by the finishing activity would no longer be delivered. If the output has its own result, that result is the explicit answer for the opener, and it should win. In that case the next activity starts plainly even with forResult set, and its outcome goes nowhere. One trap remains: a subclass that calls setResult itself and then asks for forwarding with a null result in the output loses its own value. Only a caller that passes forResult can run into this.

Take an output with an activityToOpen, a null result and finishActivity false, where the next activity sets RESULT_OK, which is -1, and closes. Under the present lines startActivity runs and the first activity simply resumes without learning anything. With forResult set, the launcher starts the same intent, and onNextActivityResult receives -1 and null data. If the user presses back instead, it receives RESULT_CANCELED, which is 0.

Now take the same output with finishActivity true. Today the opener of the finishing activity gets RESULT_CANCELED as soon as that activity finishes, if it was waiting for a result at all. With forResult set, the opener gets the -1 of the last activity once that one closes. If the output also has a result of 5, the opener gets 5, as it does today.

The header comment says the next activity is never started for a result, which stops being true, so it has to change as well. Tests should pin down that a call without forResult starts the unchanged intent with no request, and that a result reaches onNextActivityResult, including after a recreation. They should also check that the forward flag appears only when the activity finishes with a null result, and that the output's own intent stays free of it.

@@ -1,12 +1,15 @@
 /*
  * Older base activity offering an error dialog, a shared waiting dialog and simpler output
  * handling. onCreate builds the waiting dialog, so toggleWaitingDialog does nothing before
- * onCreate has run. handleOutput always starts the next activity directly, never for a result, and
- * finishes without adding a result of its own.
+ * onCreate has run. handleOutput starts the next activity directly, unless its caller asks for the
+ * result of that activity. The result then comes to onNextActivityResult, or goes to whoever opened
+ * this activity if this one finishes without a result. handleOutput adds no result of its own.
  */
 package com.garneren.mobile.android.ancillaries.common.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,6 +23,12 @@
 @StabilityInferred(parameters = AncillaryActivityOld.stabilityFlag)
 abstract class AncillaryActivityOld : AppCompatActivity() {
     private var waitingDialog: WaitingDialog? = null
+
+    // Registered on construction, so that a pending result still arrives after a recreation.
+    private val nextActivityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            onNextActivityResult(activityResult.resultCode, activityResult.data)
+        }
 
     @Deprecated("")
     fun displayError(@StringRes messageRes: Int? = null, messageString: String? = null, onCancel: (() -> Unit)? = null) {
@@ -55,13 +64,45 @@
         }
     }
 
-    protected fun handleOutput(ancillariesOutput: AncillariesOutput) {
-        ancillariesOutput.activityToOpen?.let { startActivity(it) }
+    /**
+     * Opens the next activity, sets the result and finishes, as far as [ancillariesOutput] asks
+     * for it. With [forResult] the result of the next activity comes to [onNextActivityResult]
+     * while this activity stays open, or goes to the activity that opened this one if this one
+     * finishes without a result.
+     */
+    protected fun handleOutput(ancillariesOutput: AncillariesOutput, forResult: Boolean = false) {
+        ancillariesOutput.activityToOpen?.let { nextActivity ->
+            if (forResult) {
+                openForResult(nextActivity, ancillariesOutput)
+            } else {
+                startActivity(nextActivity)
+            }
+        }
         // The result is set before finishing so that it reaches the caller.
         ancillariesOutput.result?.let { result -> setResult(result) }
         if (ancillariesOutput.finishActivity) {
             this.finish()
         }
+    }
+
+    private fun openForResult(nextActivity: Intent, ancillariesOutput: AncillariesOutput) {
+        when {
+            !ancillariesOutput.finishActivity -> nextActivityLauncher.launch(nextActivity)
+            // A finished activity cannot receive a result, so its own caller receives it instead.
+            // The flag goes on a copy, which leaves the intent of the output as it was.
+            ancillariesOutput.result == null ->
+                startActivity(Intent(nextActivity).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            // The output already has a result for that caller, and forwarding would discard it.
+            else -> startActivity(nextActivity)
+        }
+    }
+
+    /**
+     * Receives the result of an activity that [handleOutput] opened for a result while this
+     * activity stayed open. [resultCode] is RESULT_CANCELED if that activity set no result.
+     */
+    protected open fun onNextActivityResult(resultCode: Int, data: Intent?) {
+        // Nothing to do by default, subclasses override this when they need the result.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
